Opening the Folders screen with only a folder path gives it no folder name. When a caller or a route carries just `folderPath`, or leaves `folderName` empty, the screen gets a null or blank name even though the path already says which folder it is. A caller that knows the path should not also have to work out a display name.

Wanted: when the name is missing or blank and a path is present, the screen should receive the path's last segment as the name. Trailing slashes should be ignored. When a name is given, it should be used exactly as today.

The destination's `argsFrom` turns the navigation bundle into a two-element array. Without a bundle it returns `{null, null}`. Otherwise it returns `bundle.getString("folderName")` and `bundle.getString("folderPath")`, each null when its key is missing. `Content` passes `folder[0]` and `folder[1]` straight through as the fifth and sixth arguments of `FoldersScreen`. Whatever `argsFrom` produces is exactly what the screen gets.

The route is `...?folderName={folderName}&folderPath={folderPath}`, and its comment says `CommonNavigator.gotoFolder` fills in the same query shape. Both parameters are optional query values. A navigation that supplies only the path is well formed. So is one where the name is present but empty. In both cases the screen gets a name of null or an empty string while holding a perfectly good path. For a bundle with only folderPath "/storage/Music/Rock", today's result is `{null, "/storage/Music/Rock"}`. A bundle with folderName "" and that same path gives `{"", "/storage/Music/Rock"}`. The folder's name is plainly "Rock", and the screen has to cope without it.

The fix belongs in `argsFrom`, because that is the one place where the bundle becomes the pair the screen consumes. Two other places could take it. Requiring every caller of `gotoFolder` to compute the name spreads the same string handling over every call site and still leaves hand-built routes uncovered. Deriving it inside `Content` would also work. But `Content` only unpacks and forwards, and `argsFrom` already documents how the array is shaped, so the rule is easiest to read and test there.

I will read the path first, then the name. If the name is null or trims to empty, I replace it with the last non-empty segment of the path. I put that derivation in a small private static helper, so `argsFrom` stays readable and the segment logic can be checked on its own. The helper returns null for a null path. It strips trailing '/' characters, and if nothing is left it returns null. Otherwise it takes the text after the last '/' before that point and trims it, returning null if the result is empty. I only use `String` methods from the standard library, so no import is needed.

Some edge cases need thought. A path with a trailing slash, "/storage/Music/Rock/", should still give "Rock", which is why trailing separators are skipped before searching. A root path "/" has no segment and yields null rather than an empty string. A path with no slash at all, such as "Rock", gives "Rock" because `lastIndexOf` returns -1 and the start becomes 0.

A given non-blank name is never touched. A bundle with only folderName "Music" still yields `{"Music", null}`, and a name that disagrees with the path wins. The path itself is always passed through unchanged, so nothing that navigates by path sees a difference. The no-bundle case still returns `{null, null}`.

One behaviour does change on purpose. A blank name with no path used to reach the screen as "" and now reaches it as null, because a blank name counts as missing and there is no path to derive from. I consider that consistent, since the screen already has to handle a null name from the missing-key case.

Nothing outside this class has to change. The root graph only refers to `FoldersDestination.INSTANCE`. The route string, the query parameter names and the keys read from the bundle stay the same, so `gotoFolder` keeps working. Several comments need touching so they don't mislead. The header comment and class Javadoc should mention the derived name. The comment in `Content` about the fifth and sixth arguments should say the name may come from the path. The comment inside `argsFrom` gets new examples. The route comment should note that the name may be left empty when a path is given.

A test should pin down these outcomes:
- A bundle with only folderPath "/storage/Music/Rock" gives `{"Rock", "/storage/Music/Rock"}`.
- The same path with a trailing slash gives the same name.
- folderName "  " with that path also gives "Rock".
- folderName "Music" with that path keeps "Music".
- A path of "/" with no name gives `{null, "/"}`.
- A null bundle still gives `{null, null}`.

@@ -1,6 +1,7 @@
 /*
  * Opens the folders screen, optionally at a given folder. argsFrom turns the navigation bundle
- * into a two-element array of folder name and path. Content passes those two entries, with the
+ * into a two-element array of folder name and path; a missing or blank name is taken from the
+ * last segment of the path when one is given. Content passes those two entries, with the
  * folders and media controller view models and the navigator, to FoldersScreen. The route adds
  * both values as query parameters.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The Folders tab's destination (folders_and_tracks_screen, with the folder to open as two optional arguments):
- * the folders screen.
+ * the folders screen. The folder name may be left out when the path is given.
  */
 public final class FoldersDestination implements Destination {
     public static final FoldersDestination INSTANCE = new FoldersDestination();
@@ -37,7 +38,8 @@
     @Override
     public void Content(DestinationScope scope, Composer composer, int changed) {
         dependencies.DestinationDependencies deps = ((BaseDestination) scope).renderContent(composer);
-        // The album view model (second) keeps its default; the folder to open (name, path) is the fifth and sixth.
+        // The album view model (second) keeps its default; the folder to open (name, path) is the fifth and sixth,
+        // with the name already filled in from the path by argsFrom when only the path came.
         String[] folder = (String[]) ((BaseDestination) scope).args.getValue();
         AppUtilsKt.FoldersScreen((FoldersViewModel) deps.require(Reflection.getOrCreateKotlinClass(FoldersViewModel.class)), null,
                 (MediaControllerViewModel) deps.require(Reflection.getOrCreateKotlinClass(MediaControllerViewModel.class)),
@@ -50,9 +52,36 @@
         if (bundle == null) {
             return new String[] {null, null};
         }
-        // getString gives null for a missing key, so a bundle with only folderName "Music" yields
+        // getString gives null for a missing key; a missing or blank name is filled in from the
+        // last segment of the path, so a bundle with only folderPath "/storage/Music/Rock" yields
+        // {"Rock", "/storage/Music/Rock"}, and one with only folderName "Music" still yields
         // {"Music", null}.
-        return new String[] {bundle.getString("folderName"), bundle.getString("folderPath")};
+        String folderPath = bundle.getString("folderPath");
+        String folderName = bundle.getString("folderName");
+        if (folderName == null || folderName.trim().isEmpty()) {
+            folderName = folderNameFromPath(folderPath);
+        }
+        return new String[] {folderName, folderPath};
+    }
+
+    /**
+     * The last non-empty segment of folderPath, or null when the path is null or has none.
+     * Trailing separators are ignored, so "/storage/Music/Rock/" gives "Rock" and "/" gives null.
+     */
+    private static String folderNameFromPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = folderPath.lastIndexOf('/', end - 1) + 1;
+        String name = folderPath.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -73,7 +102,8 @@
     @Override
     public String getRoute() {
         // CommonNavigator.gotoFolder fills in this same query shape, so both parameter names must
-        // stay in step with the keys argsFrom reads.
+        // stay in step with the keys argsFrom reads. folderName may be left empty when folderPath
+        // is given; argsFrom then names the folder after the path's last segment.
         return artistinfo.ArtistInfo.route + "?folderName={folderName}&folderPath={folderPath}";
     }
 
